The rebate approval history screen never says how many records are loaded, or whether the list is complete. Show the number of loaded records in the screen title and make clear when more may follow, so users know how far they have paged. An empty list keeps the plain title.

The title is a fixed string that initData sets once, before the adapter even exists. After that nothing near it reflects the list, although the success handling already reads adapter.getCount() to decide whether the result is empty. A user who has pulled up a few times has to count rows to know how much is loaded, and the heading gives no hint whether the list has ended.

I want the title to be derived from the adapter's count and isLastPage each time a page has been applied. A running total kept in its own field would be a second source of truth that has to be reset on every reload; the adapter already knows the number, and the emptiness check right below relies on it being current at that point. The right call site is just before that check, once the rows and the end-of-list state are settled. The server's overall total would be nicer, but I can't assume the response carries one, so a trailing plus sign stands for "there may be more".

With 20 rows loaded and isLastPage false, the title today is 销售客户返利审批历史记录; it becomes 销售客户返利审批历史记录（20+）. With 27 rows and isLastPage true it becomes 销售客户返利审批历史记录（27）. With no rows the suffix is left out, so the opening screen and an empty result read exactly as now. Since the count comes from the adapter, initData has to create the adapter before it sets the title.

A last page that happens to be full probably keeps the plus sign until one more pull-up comes back empty, which is honest, as the screen doesn't know better before then. A test should pin the three titles above, and that a reload returning fewer rows lowers the number. SaleCustomerActivity opens this screen with a plain intent and needs no change.

@@ -154,10 +154,23 @@
         }
     }
 
+    /**
+     * Shows the title followed by the number of loaded records. A trailing "+" means more pages
+     * may follow, so 20 rows read "（20+）" until isLastPage is set. An empty list shows no number.
+     */
+    private void updateTitle() {
+        String title = "销售客户返利审批历史记录";
+        int count = adapter.getCount();
+        if (count > 0) {
+            title += "（" + count + (isLastPage ? "" : "+") + "）";
+        }
+        tite_tv.setText(title);
+    }
+
     private void initData() {
-        tite_tv.setText("销售客户返利审批历史记录");
         // Starts with an empty list; the first refresh fills it through replaceDataList.
         adapter = new SaleCustomerAdapter(new ArrayList<>());
+        updateTitle();
         listView.setAdapter(adapter);
         mRefreshView.setPullRefreshEnable(true);
         mRefreshView.setPullLoadEnable(true);
@@ -259,6 +272,9 @@
                     mRefreshView.setPullLoadEnable(false);
                 }
 
+                // Needs both the new row count and the final isLastPage value for this page.
+                updateTitle();
+
                 // When nothing is shown at all, both pull directions are re-enabled so the user
                 // can still try again.
                 if (adapter.getCount() == 0) {
